When further categories arrive after the ones already in visual search, every row is rebound, which can reset carousels the user has scrolled. Categories that only extend the current list should appear below it without disturbing existing rows. Any other content change should still refresh everything.

Today `onPropertyChanged` replaces `categories` with the result of `loadCategories()` and always calls `notifyDataSetChanged()`. The callback never compares the new list with the old one, so RecyclerView has to treat every row as changed. With content going from [A, B] to [A, B, C], A and B are rebound although only C is new. Each row is a horizontal carousel, so a rebind probably also loses the position the user had swiped to.

I keep the previous list before reloading and check whether the new one is longer and starts with the same elements. For [A, B] to [A, B, C], `previous.size` is 2, the prefix matches, and `notifyItemRangeInserted(2, 1)` announces just C. For [A, B] to [B, A, C] the prefix differs, and for [A, B] to [A] the new list is not longer, so both still end in `notifyDataSetChanged()`. A general diff would also cover moves and removals, but it needs a notion of category identity that nothing in this callback provides. A prefix comparison needs only list equality.

A first load from an empty list keeps the full refresh, because there are no rows to preserve. If the same list instance is extended in place and announced again, `previous` and `categories` are the same object with equal sizes, so that case also falls back to the full refresh. The prefix check relies on equality of `SearchItemBuilder`. If those objects are altered in place while the list grows, the earlier rows would not be rebound, so it still has to be checked that the view model publishes fresh items when their contents change. Anything a row reads at bind time also stays as it was for the rows that are kept.

The header comment says the whole list is reloaded on every change, so it has to describe the two outcomes. A test should register an adapter data observer and pin down the inserted range of start 2 and count 1 for the append, and a full change for a reorder, a shorter list, an equal list and a first load from empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one horizontal product carousel per category held in the view model's content field, and
- * reloads the whole list whenever that field changes. A property-changed callback registered at
+ * reloads the categories whenever that field changes: categories added at the end are inserted on
+ * their own, and any other change refreshes every row. A property-changed callback registered at
  * construction keeps categories in step with the view model, and unregisterListener must be called
  * to detach it. Each row gets its category plus the configured item limit.
  */
@@ -36,10 +37,20 @@
     private val listener = object : Observable.OnPropertyChangedCallback() {
 
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val previous = categories
             categories = loadCategories()
-            // Full refresh: every visible row is rebound, since the new list may differ in size
-            // and order.
-            notifyDataSetChanged()
+
+            val isAppend = previous.isNotEmpty() &&
+                categories.size > previous.size &&
+                categories.subList(0, previous.size) == previous
+            if (isAppend) {
+                // The rows already shown are unchanged, so they are not rebound.
+                notifyItemRangeInserted(previous.size, categories.size - previous.size)
+            } else {
+                // Full refresh: every visible row is rebound, since the new list may differ in
+                // size and order.
+                notifyDataSetChanged()
+            }
         }
     }
 
